The terms list only knows titles for the two term ids hard-coded in its adapter. When the server returns any other legal term, its row has no visible name, and tapping it opens the detail screen with a null title. Users are left with a blank, unexplained entry. Every term should get a readable title: the known ids keep their hand-written titles, and any other id gets a sensible title derived from the id itself. The row and the detail screen must show the same title. Terms without an id behave as they do today.

Right now each row's label comes straight from `termTitleMap.get(item.legal_term_id)`. The constructor puts exactly two entries in that map, and nothing else ever writes to it. The javadoc on the field admits the consequence: an id that is not in the map yields null, so the row shows no name and the detail screen gets a null title. The tap handler repeats the same lookup for the `TermDetailActivity.TERM_TITLE` extra, so a missing id produces a blank row and a titleless detail screen together.

The list is filled from server data. The caller builds the adapter from `response.data.legal_terms`, so which terms appear is decided remotely. Adding a term on the server is therefore enough to put a nameless row in the app. The list is only readable as long as the server and the hard-coded map stay in sync, and nothing enforces that.

Looking at the two ids the constructor registers, they are lowercase words joined by underscores. That convention already carries a human-readable name. So when the map has no entry, the natural fallback is to split the id on underscores, capitalise each word and join the words with spaces. The hand-written titles stay authoritative wherever they exist. The derived title is only a floor, so no term ever shows up blank.

I considered two alternatives. One is letting callers register extra titles through a new public method. That still needs an app change for every new term, which is the coupling I want to loosen, so it doesn't fix the gap. The other is showing the raw id. That fills the gap but puts "cookie_policy"-style text in front of users. The derived title costs a few lines and reads like the existing titles.

The lookup currently happens twice: once for the row text and once inside the click handler. If I only patch one of them, the row and the detail screen can disagree. So the resolution goes into one private method, `getTermTitle(LegalTerm)`. `getView` calls it once, keeps the result in a final local and uses it for both `setText` and the intent extra. Resolving once per bind also means the click handler no longer reaches back into the map. That is harmless, since the map never changes after construction.

The formatting sits in a small static helper, `formatTermId`. It walks the parts of `id.split("_")` and skips empty parts, so doubled, leading or trailing underscores don't produce stray spaces. It upper-cases the first character of each part with `Character.toUpperCase` and appends the rest unchanged. I leave the rest of each word as it is, rather than lowercasing it, so an id part that is already an acronym keeps its capitals. Using `Character.toUpperCase` also avoids locale-dependent string casing and needs no new import. The separator becomes a named constant next to the map, so the convention is written down in one place.

Edge cases: a term whose `legal_term_id` is null. `HashMap` accepts a null key, so today `get(null)` simply returns null and the row is blank. The task says such terms should keep today's behaviour. `getTermTitle` therefore returns the map result as-is when the id is null or blank. That keeps a null title for a null id and avoids turning an empty id into an empty-string title. An id made only of separators, such as "___", produces no words. In that case I fall back to the raw id rather than returning an empty string, because showing something is the whole point.

Two examples. For "cookie_policy", the present lines give `termTitleMap.get("cookie_policy")`, which is null. The row's `TextView` is set to null and shows nothing, and the detail screen receives a null `TERM_TITLE`. With the new lines, the map miss falls through to `formatTermId`, which yields "Cookie Policy" for both the row and the extra. For "data__retention_", the split yields "data", "", "retention". The empty part is skipped and the result is "Data Retention". An id that is in the map returns exactly the mapped string, both before and after, so existing rows are unaffected.

The only place in the file that describes the old behaviour is the javadoc on `termTitleMap`, which says unknown ids yield null and leave the row nameless. That statement becomes false, so I rewrite it to say the map holds the preferred titles and that other ids get a derived title. The file's header comment says titles come from `termTitleMap`, which is now only half the story. It gets a sentence about the fallback too. The constructor, `updateList`, `getCount`, `getItem`, the view recycling and the `TermDetailActivity.TERM` extra are untouched, so the caller constructing the adapter from the response list compiles and behaves as before.

There is one observable difference for callers and users. Rows and detail screens for unknown ids now show a derived title instead of nothing. That is the requested behaviour, and the task states it. `TermDetailActivity` probably just displays whatever string it receives under `TERM_TITLE`, so a non-null title should only improve it. Whether it treated null specially, for example by hiding a header, still has to be checked. No key names or stored formats change.

A test should pin down several things. A mapped id returns the mapped title unchanged. An unmapped id like "cookie_policy" becomes "Cookie Policy". Repeated and trailing separators collapse cleanly. An all-separator id falls back to itself. A null id still gives null. It should also check that the text bound to the row equals the `TERM_TITLE` extra placed on the intent for the same item. `getTermTitle` and `formatTermId` are private, so the practical route is a Robolectric-style test. It binds a row through `getView`, reads `tvTermName`, performs a click on the parent view of `ivTermDetail` and inspects the started intent.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list of legal terms; each row shows a display title and opens
  * TermDetailActivity when tapped. Titles come from termTitleMap, keyed by each term's
- * legal_term_id. updateList swaps the whole backing list and asks the list to redraw. getView
+ * legal_term_id; a term whose id is not in the map gets a title derived from the id itself, so
+ * no row is left without a name. updateList swaps the whole backing list and asks the list to
+ * redraw. getView
  * reuses recycled rows through a ViewHolder stored in the row's tag. The tap handler passes the
  * term and its title to the detail screen under the keys that screen reads.
  */
@@ -33,10 +35,14 @@
     List<LegalTerm> listItem;
     private int resource;
     /**
-     * Maps a term's legal_term_id to its display title. An id that is not in the map yields null,
-     * so the row shows no name and the detail screen gets a null title.
+     * Maps a term's legal_term_id to its preferred display title. An id that is not in the map
+     * gets a title derived from the id instead (see getTermTitle), so the row and the detail
+     * screen still show a name. A term without an id still gets a null title.
      */
     HashMap<String, String> termTitleMap = new HashMap<>();
+
+    /** Separates the words of a legal_term_id, as in the ids registered in termTitleMap. */
+    private static final char TERM_ID_SEPARATOR = '_';
 
     public TermsAdapter(Activity activity, List<LegalTerm> listItem) {
         this.activity=activity;
@@ -85,17 +91,51 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        holder.tvTermName.setText(termTitleMap.get(item.legal_term_id));
+        final String title = getTermTitle(item);
+        holder.tvTermName.setText(title);
         ((View)holder.ivTermDetail.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, TermDetailActivity.class);
-                intent.putExtra(TermDetailActivity.TERM_TITLE, termTitleMap.get(item.legal_term_id));
+                intent.putExtra(TermDetailActivity.TERM_TITLE, title);
                 IntentHelper.putObjectToIntent(intent, TermDetailActivity.TERM, item, LegalTerm.class);
                 activity.startActivity(intent);
             }
         });
         return vi;
+    }
+
+    /**
+     * Returns the display title for a term. Ids listed in termTitleMap use the mapped title;
+     * any other id is turned into a readable title by splitting it on TERM_ID_SEPARATOR and
+     * capitalising each word. A term with a null or blank id yields the map's result, as before.
+     */
+    private String getTermTitle(LegalTerm item) {
+        String id = item.legal_term_id;
+        String title = termTitleMap.get(id);
+        if (title != null || id == null || id.trim().isEmpty()) {
+            return title;
+        }
+        return formatTermId(id);
+    }
+
+    /**
+     * Builds a title from a term id, e.g. "cookie_policy" becomes "Cookie Policy". Empty parts
+     * from repeated separators are skipped; an id with no words at all is returned unchanged.
+     */
+    private static String formatTermId(String id) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : id.split(String.valueOf(TERM_ID_SEPARATOR))) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0)));
+            builder.append(word.substring(1));
+        }
+        return builder.length() > 0 ? builder.toString() : id;
     }
 
     private class ViewHolder{
